On the notice screen, confirming can act on the wrong goods. After choosing another notice, the previous one's products stay listed until the new ones arrive, and confirming meanwhile submits them. If loading fails, an empty list can still be confirmed. A late failure can clear another notice's products, and a decision's result lands on whatever is selected when the answer arrives.

Show no products while loading. Refuse confirmation with a message until the selected notice's products are loaded; rejecting stays possible. Apply each result to the submitted notice with its submitted quantities, so local stock stays right.

The screen keeps one shared list of product rows, `listPros`, and one selected notice, `mSelGoodsNotice`. Several asynchronous steps read or write both. The weakness is that nothing ties the rows to the notice they came from, nor the answer of a decision to the notice it was sent for. Each piece works when the user waits for every response, and goes wrong when anything happens in between.

The first gap is in the lookup of the detail. On a cache miss the comment states plainly that `listPros` keeps the previous rows until the response arrives. The header has probably already moved to the new notice by then, so the user sees one notice's number above another's goods. `deal` checks only that some notice is selected before it builds the parameters with `mSelGoodsNotice.id`, and its comment says a pass sends the edited rows.

Take notice A with a row of amount 10 that the user has edited to 8, then a tap on notice B, which is not cached. If the user confirms before B's detail returns, the present lines build a request with B's id while the list still holds A's row at 8. The success branch then writes 8 into that row's amount and passes A's row to `updateStockSum` under B's type. With the new lines the list is empty as soon as B misses the cache, and the pass stops with a message before any parameters are built.

Clearing the list is not enough by itself. An empty list is also what remains after a failed or unsuccessful detail response, and confirming at that point would let the notice pass while the local stock update receives no rows at all. So I need to distinguish "loaded and empty" from "not loaded", and the size of the list cannot tell me that.

The existing `mSelDetail` looks like a candidate for that signal, since it is null on a miss. It is set only when the detail carries a product list, though, at least by its use around the cache. A successful detail with no products would then become impossible to confirm, which works today. A small boolean, `mProsLoaded`, is more honest: true on a cache hit, false on a miss, equal to `result.isSucceed()` when a current response arrives, and false on a failure for the current notice.

I could instead disable the confirm button until the rows are there. The button's enabled state probably already signals whether a notice has been handled, so an unhandled notice whose detail failed would look finished. A toast is how `deal` already answers a press with nothing selected, and it can tell the user to wait or to select the order again. The check applies to "pass" only, because rejecting does not depend on quantities and should remain possible even when the detail cannot be fetched.

The second gap is in the failure callback of the detail request. The success callback returns early when the id no longer matches the selection, but the failure callback clears `listPros` unconditionally. If A's request times out after B has loaded from the cache, B's rows disappear although nothing went wrong with B. With the new flag this would be worse if left alone, since a late failure could also mark B as unloaded. I give failure the same id check as success, after `super.failure`, so whatever the shared handling does still happens.

The third gap is in the answer to the decision. The success branch reads `mSelGoodsNotice` and `listPros` when the response arrives, not when the request leaves. A loading dialog probably keeps the user from tapping, but a list reload that finishes in the meantime may well change the selection without any tap, so I do not want correctness to rest on the dialog.

Suppose A is an inbound "进货单" with its row at 8, and the selection moves to B, a "调货出库单" with a row of 5, before A's answer comes. The present lines compute type 3 from B, hand B's row at 5 to the stock update, and set B's status to "已通过". A, the notice the server actually accepted, keeps its old status. The new lines use the captured notice, so the type is 4, the row is A's at 8, and A is the one marked as passed.

Capturing a copy of the list is not quite sufficient either, because the copy holds the same row objects. The cache-hit path resets `realNum` to `amount` on every row, so if A were reselected from the cache while its request is pending, the 8 could fall back to 10 before the answer arrives. I therefore also keep the quantities as they were at the moment of sending. They go into bare `IndentPro` carriers, which keeps the field's own numeric type without a cast, and on success they are written back to both `realNum` and `amount` before the stock update.

Setting the status needs similar care. If the list has been refetched, the captured object may no longer be the one on display, so changing only that object would leave the visible row as unhandled. `markHandled` sets the status on the captured notice and on any entry of `listGoodsNotice` with the same id, and it drops the cached detail as the success branch does today. A notice absent from the new list simply has no visible row to change.

Reselecting should happen only when the handled notice is still the selected one. In that normal case the behaviour is as before: `selectGoodsNotice` runs and the detail is fetched again because its cache entry is gone. When the selection has moved, reselecting the handled notice would pull the detail pane away from what is being viewed, and reselecting the other one could discard its edits. Redrawing the notice list is enough there. The one visible difference in the normal case is that the products are briefly absent while the fresh detail loads.

The request parameters keep their names and values for an ordinary confirm or reject, and the success texts "确认成功" and "拒绝成功" stay. The retail screens open this activity by an intent on its class, and nothing about that entry changes. The overview comment says the same notice is reselected after a decision, which becomes true only while it is still selected, so it has to be reworded.

A test should hold back the detail response for B after A has been edited, press confirm, and check that no handling request goes out while reject still does. It should let A's failure arrive after B is loaded and check that B's rows survive. It should move the selection during a pending pass of A with 10 changed to 8, and check that stock is updated with type 4 and 8, that only A's status changes, and that B stays selected. A successful detail without products should remain confirmable.

@@ -3,7 +3,8 @@
  * lets the user confirm or reject an unhandled notice after editing row quantities. refreshData
  * loads the list and selects the first entry; selectGoodsNotice updates the header and buttons,
  * then loadPros fills listPros from cacheMap or from a detail request. deal posts the decision,
- * and on pass updates local stock, then reselects the same notice. The adapters, the selected
+ * and on pass updates local stock; the handled notice is reselected only if it is still the
+ * selected one. The adapters, the selected
  * notice and detail, mSelectedPosition and cacheMap are shared by all these steps, so setupAdapter
  * must run before anything calls notify on the adapters. A "NotifyEvent" whose type starts with
  * "goodsNotice" triggers a reload.
@@ -90,6 +91,11 @@
      * this or its prolist is null.
      */
     private GoodsNotice mSelDetail;
+    /**
+     * Set by loadPros: true once listPros holds the rows of the selected notice, false while they
+     * are being requested or after the request failed. A pass is refused while this is false.
+     */
+    private boolean mProsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -327,10 +333,14 @@
                 listPro.realNum = listPro.amount;
             }
             adapterIndentPros.notifyDataSetChanged();
+            mProsLoaded = true;
             return;
         }
-        // On a cache miss the detail is requested; listPros keeps the previous rows until the
-        // response arrives.
+        // On a cache miss the detail is requested; the previous notice's rows are dropped at once
+        // so they are neither shown nor submitted under this notice.
+        mProsLoaded = false;
+        listPros.clear();
+        adapterIndentPros.notifyDataSetChanged();
         HttpRequest.post(App.getWWJURL() + "/goodsNoticeDetail", map("id", id),
                 new CallbackPro<GoodsNoticeDetailResult>(GoodsNoticeDetailResult.class) {
                     @Override
@@ -339,6 +349,8 @@
                         // A's detail returned, A's id no longer matches the selection and the
                         // result is ignored.
                         if (mSelGoodsNotice == null || !id.equals(mSelGoodsNotice.id)) return;
+                        // A successful detail without a prolist also counts as loaded.
+                        mProsLoaded = result.isSucceed();
                         // Rows are cleared even when the result is unsuccessful, so an error
                         // leaves an empty product list alongside the toast.
                         listPros.clear();
@@ -362,8 +374,12 @@
                     @Override
                     public void failure(ErrorType errorType, int errorCode) {
                         super.failure(errorType, errorCode);
+                        // A late failure for a notice that is no longer selected must not touch
+                        // the rows of the current one.
+                        if (mSelGoodsNotice == null || !id.equals(mSelGoodsNotice.id)) return;
                         // A failed request clears the rows; mSelDetail stays null from the cache
-                        // lookup, so printing stays blocked.
+                        // lookup, so printing stays blocked, and so does a pass.
+                        mProsLoaded = false;
                         listPros.clear();
                         adapterIndentPros.notifyDataSetChanged();
                     }
@@ -400,7 +416,24 @@
             toast("请先选中订单");
             return;
         }
-        ParamsMap map = map("op", op).add("id", mSelGoodsNotice.id);
+        // A pass depends on the rows of this very notice, so it waits until they are loaded. A
+        // reject sends no rows and is always possible.
+        if (op.equals("pass") && !mProsLoaded) {
+            toast("商品明细未加载完成，请稍后再试或重新选中订单");
+            return;
+        }
+        // The selection and listPros may change before the response arrives, so the notice, its
+        // rows and the quantities being sent are kept here. The quantities are copied because
+        // reselecting a cached notice resets realNum on the shared row objects.
+        final GoodsNotice notice = mSelGoodsNotice;
+        final ArrayList<IndentPro> pros = new ArrayList<>(listPros);
+        final List<IndentPro> sentNums = new ArrayList<>();
+        for (IndentPro data : pros) {
+            IndentPro sent = new IndentPro();
+            sent.realNum = data.realNum;
+            sentNums.add(sent);
+        }
+        ParamsMap map = map("op", op).add("id", notice.id);
         // For a pass, only edited rows are sent, each as an id with the new amount. For example, a
         // row with amount 10 and realNum 8 is sent as amount 8. If nothing changed, an empty JSON
         // list is sent. A reject sends no prolist.
@@ -427,27 +460,25 @@
                         // (stock taken) covers "调货出库单". The value is passed unchanged to
                         // updateStockSum, with the loaded rows at the amounts as confirmed.
                         int type = 2;
-                        if (mSelGoodsNotice.type.equals("进货单") || mSelGoodsNotice.type.equals("调货入库单")) {
+                        if (notice.type.equals("进货单") || notice.type.equals("调货入库单")) {
                             type = 4;
-                        } else if (mSelGoodsNotice.type.equals("调货出库单")) {
+                        } else if (notice.type.equals("调货出库单")) {
                             type = 3;
                         }
-                        // Amounts are overwritten with the confirmed quantities before the stock
+                        // Both numbers are set to the quantities that were sent before the stock
                         // update, so later comparisons in deal treat these rows as unchanged.
-                        for (IndentPro pro : listPros) pro.amount = pro.realNum;
-                        StockUtils.getInstance().updateStockSum(listPros, type);
+                        for (int i = 0; i < pros.size(); i++) {
+                            IndentPro pro = pros.get(i);
+                            pro.realNum = sentNums.get(i).realNum;
+                            pro.amount = pro.realNum;
+                        }
+                        StockUtils.getInstance().updateStockSum(pros, type);
                         toast("确认成功");
-                        // The status is changed locally and the list row is redrawn by
-                        // selectGoodsNotice's refreshUI, without a new list request.
-                        mSelGoodsNotice.status = "已通过";
+                        markHandled(notice, "已通过");
                     } else {
                         toast("拒绝成功");
-                        mSelGoodsNotice.status = "已拒绝";
+                        markHandled(notice, "已拒绝");
                     }
-                    // Dropping the cache entry forces selectGoodsNotice to fetch the detail again,
-                    // and it also redraws the buttons as disabled for the new status.
-                    cacheMap.remove(mSelGoodsNotice.id);
-                    selectGoodsNotice(mSelGoodsNotice);
                 } else {
                     toast(result.getErrmsg());
                 }
@@ -460,6 +491,27 @@
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Sets the new status locally, without a new list request. The list may have been reloaded
+     * since the decision was sent, so the entry now shown is looked up by id.
+     */
+    private void markHandled(GoodsNotice handled, String status) {
+        handled.status = status;
+        for (GoodsNotice notice : listGoodsNotice) {
+            if (handled.id.equals(notice.id)) notice.status = status;
+        }
+        // Dropping the cache entry forces the next selection to fetch the detail again.
+        cacheMap.remove(handled.id);
+        if (mSelGoodsNotice != null && handled.id.equals(mSelGoodsNotice.id)) {
+            // Reselecting also redraws the buttons as disabled for the new status.
+            mSelGoodsNotice.status = status;
+            selectGoodsNotice(mSelGoodsNotice);
+        } else {
+            // Another notice is selected by now; its rows and edits stay as they are.
+            adapterGoodsNotice.notifyDataSetChanged();
+        }
     }
 
     /**
